The lock-file side of `Repository` cannot be trusted. A second thread that calls `lock()` while the first is still waiting for the file returns as though the lock were held. If closing the channel fails after an error, every later `lock()` silently does nothing. `release()` only empties the slots, so the file stays locked, a kind 20 popup stays open and a kind 19 text watcher stays on its field, with nothing left to undo them. `lock()` should return normally only once the file is locked or the failure is logged, and `release()` should really let go of all three.

The slot `secondary` does two jobs for a kind 26 instance. It holds the open `FileChannel`, and its being non-null is what `lock()` reads as "already locked". The present code stores the channel before it calls `channel.lock()`, so the second meaning is false for as long as that call blocks. That ordering is the root of both faults in `lock()`, while `release()` has a separate one.

The first fault needs two threads on one instance whose file is locked by another process. Thread A opens the channel, puts it in `secondary` and blocks in `channel.lock()`. Thread B calls `lock()`, finds `secondary` non-null, skips the body and returns normally. B then works on the guarded data although this process does not hold the lock. Nothing is logged, because from B's side nothing went wrong.

The second fault is in the catch block. It reads the channel back from `secondary`, closes it, and only then sets the slot to null. If `close()` throws an `IOException`, the assignment is never reached and the slot keeps a channel that holds no lock. Each later `lock()` on that instance sees a non-null slot and returns at once, so a single bad close disables locking for the rest of the instance's life.

The third fault is that `release()` assigns null to both slots and does nothing else. For kind 26 that drops the instance's own reference to an open channel. A file lock lasts until it is released, its channel is closed or the process ends, so after `release()` the file can stay locked with no way to unlock it through this object. Other processes that wait for the same path keep waiting.

The same gap affects two other kinds that set something up outside the slots. The kind 19 constructor registers an `mz6` watcher on the text field, and the kind 20 constructor creates a popup. Once `release()` has emptied the slots, this object can neither remove the watcher nor dismiss the popup. I treat these together with the file lock because they are one defect: the method named `release()` forgets things instead of releasing them.

For `lock()` I keep the new channel in a local variable and write it to `secondary` only after the lock call has returned. A non-null slot then always means that the lock was obtained. The catch block closes the local channel and has no slot to reset, since nothing was stored. If that close throws, the `IOException` still escapes as `@Throws` declares, but the slot is null and the next call makes a fresh attempt.

Moving the assignment alone is not enough for two threads. Both would see a null slot and both would open the file, and the second lock request in the same process fails with `OverlappingFileLockException`. Closing that second channel is also dangerous, because on some systems closing any channel of a file drops the process's other locks on it. So I make `lock()` synchronized on the instance. Thread B now waits until A has finished, then finds the channel and returns with the lock really held.

I considered a separate boolean that says whether the lock is held. It would leave the channel in the slot early and add a second piece of state that must agree with the first. Storing the channel late keeps the existing test on `secondary` and simply makes it true.

`release()` becomes synchronized as well, because it takes the same channel out of the slot. The cost is that a `release()` called while another thread waits inside `lock()` waits too. I accept that: an unsynchronized `release()` could find the slot empty, return, and leave the lock to be acquired and stored afterwards. Instances of the other kinds use their own monitor and never call `lock()` successfully, so they should see no contention.

Inside `release()` I copy both slots to locals, clear them, and then act on the copies. Clearing first means the slots end up empty whatever the cleanup does, and a second `release()` finds nothing to undo. For kind 26 a failed close is caught and passed to `a5a.l` with the path, because `release()` declares no exception today and callers should not start receiving one.

The choice of cleanup goes by `kind`, and each branch also checks the type of the value it is about to use. Going by type alone would be too broad, since a popup or channel that a caller placed in an instance of some other kind may still belong to that caller. Going by `kind` alone would be unsafe, because according to its comment the value may come from a constructor parameter, so kind 20 does not prove that a `PopupWindow` is in the slot. Kind 7, which one provider passes together with a `Context`, matches no branch and has its slots cleared as before.

Take "cache/db.lck" as the path in `primary`, and suppose `channel.lock()` throws and the close throws too. Under the present lines `secondary` still holds the channel, and the next `lock()` does nothing. Under the new lines `secondary` is null, and the next `lock()` opens the file and tries again. If instead the lock succeeds and `release()` follows, the present lines leave the channel open, whereas the new ones close it, and another process can then take the lock.

Callers will notice a few things. Releasing a kind 20 instance now hides a popup that is still showing, and releasing a kind 19 instance stops the watcher from seeing further edits. Those two calls touch views, so they belong on the main thread, and the comment on `release()` should say so. I leave the editable factory on the field: it is shared by every such field, and setting another one makes the `TextView` set its text again. The comments on `kind`, on the three constructors and on `lock()` have to follow, since some of them describe the old behaviour.

A test should pin the lock first. After `lock()` and `release()`, a second instance on the same path should be able to lock, and its `secondary` should be non-null. With the file held by another process, a second thread in `lock()` should stay blocked until that process lets go. For the views, a released kind 20 popup should report that it is not showing, and text typed into a released kind 19 field should no longer reach the watcher. A repeated `release()` should pass quietly for all three kinds.

@@ -7,7 +7,8 @@
  * return Left or Right outcomes. A checkpointed migration runs migrate, findCredentials,
  * continueMigration, migrateConversations, prepareKeyPackages, replaceKeyPackages and
  * cleanupPreviousCredential, and each step acts only when the checkpoint's step matches and saves
- * its progress through the CheckpointStore in secondary.
+ * its progress through the CheckpointStore in secondary. release() empties the slots and also
+ * undoes what an instance of kind 19, 20 or 26 has set up outside them.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
 
 class Repository : lm5, ijg, wn8 {
     /**
-     * Set by every constructor, either as a fixed value or from a parameter, and read only by
-     * execute to pick the upload path.
+     * Set by every constructor, either as a fixed value or from a parameter. It is read by execute
+     * to pick the upload path and by release to choose what has to be undone.
      */
     val kind: Int
     /**
@@ -179,7 +180,7 @@
 
     /**
      * Kind 20; the popup is sized with -2 (WRAP_CONTENT) for both width and height and is created
-     * non-focusable.
+     * non-focusable. release() dismisses it if it is still showing.
      */
     constructor(context: Context, content: vy6, view: View) {
         this.kind = 20
@@ -189,7 +190,7 @@
 
     /**
      * Kind 26; primary becomes the lock-file path, so "cache/db" becomes "cache/db.lck". Secondary
-     * stays null until lock() opens a channel.
+     * stays null until lock() has locked the file; release() closes the channel, which unlocks it.
      */
     constructor(s: String) {
         this.kind = 26
@@ -232,7 +233,8 @@
 
     /**
      * Kind 19; registers the mz6 watcher on the field, then installs one editable factory that is
-     * shared by every such field.
+     * shared by every such field. release() removes the watcher again but leaves the factory
+     * installed.
      */
     constructor(text: EditText) {
         this.kind = 19
@@ -278,11 +280,44 @@
     }
 
     /**
-     * Clears both slots; any later method that casts a slot to a non-null type fails.
-     */
+     * Clears both slots; any later method that casts a slot to a non-null type fails. What the
+     * instance has set up outside the slots is undone as well: kind 19 removes its watcher from
+     * the field, kind 20 dismisses its popup and kind 26 closes its channel, which unlocks the
+     * file. Kinds 19 and 20 touch views, so they must be released on the main thread. A release
+     * that overlaps a waiting lock() waits for it to finish. Repeated calls do nothing.
+     */
+    @Synchronized
     fun release() {
+        val first = this.primary
+        val second = this.secondary
+        // The slots are emptied before anything is undone, so they end up empty even if that
+        // fails.
         this.primary = null
         this.secondary = null
+
+        // The kind can come from a caller together with other slot values, so each branch also
+        // checks the types it needs.
+        when (kind) {
+            19 -> {
+                if (first is EditText && second is mz6) {
+                    first.removeTextChangedListener(second)
+                }
+            }
+            20 -> {
+                if (second is PopupWindow) {
+                    second.dismiss()
+                }
+            }
+            26 -> {
+                if (second is FileChannel) {
+                    try {
+                        second.close()
+                    } catch (e: IOException) {
+                        a5a.l("Unable to release lock file: '$first'.", e)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -578,14 +613,19 @@
     }
 
     /**
-     * Kind 26. Once secondary holds a channel, later calls do nothing, so the lock is taken at
-     * most once per instance. FileChannel.lock() blocks until this process holds an exclusive lock
-     * on the whole file.
+     * Kind 26. Secondary holds a channel only while the file is locked, and later calls then do
+     * nothing, so the lock is taken at most once per instance. FileChannel.lock() blocks until
+     * this process holds an exclusive lock on the whole file; other threads that call lock() on
+     * the same instance wait for that attempt to finish instead of returning early.
      */
     @Throws(IOException::class)
+    @Synchronized
     fun lock() {
         val s = this.primary as String
         if (this.secondary as FileChannel? == null) {
+            // Kept outside the try block so that the catch block can close exactly the channel
+            // that this call has opened.
+            var channel: FileChannel? = null
             try {
                 val file = File(s)
                 // Missing parent directories are created first so that opening the stream does not
@@ -594,22 +634,17 @@
                 if (parentFile != null) {
                     parentFile.mkdirs()
                 }
-                val channel: FileChannel? = FileOutputStream(file).getChannel()
-                // The channel is stored before locking so that the catch block can close it if
-                // lock() throws.
-                this.secondary = channel
-                if (channel != null) {
-                    channel.lock()
-                }
+                val opened = FileOutputStream(file).getChannel()
+                channel = opened
+                opened.lock()
+                // The channel is stored only after locking, so that a channel in the slot always
+                // means that the file is locked.
+                this.secondary = opened
             } catch (t: Throwable) {
-                val fileChannel: FileChannel? = this.secondary as FileChannel?
-                if (fileChannel != null) {
-                    // Closing can itself throw IOException, which escapes as declared. Otherwise
-                    // the slot is reset to null so that a later call can try again, and the
-                    // failure only goes to a5a.l.
-                    fileChannel.close()
-                }
-                this.secondary = null
+                // The slot is still null here, so a later call can try again even if closing
+                // throws IOException, which escapes as declared. Otherwise the failure only goes
+                // to a5a.l.
+                channel?.close()
                 a5a.l("Unable to lock file: '$s'.", t)
             }
         }
